When the red envelope screen is recreated, after a rotation or after the system reclaims and restores it, it is set up again from the launch intent alone. The page the user had moved to is forgotten, and the tabs and pager are pointed back at the launch page. The screen should come back on the page the user last had open. The launch position should apply only to a fresh start.

Today `onCreate` calls `prepare()`, which reads `selectedPosition` only from the intent extra "selectedPosition" and defaults to 0. `initView` then calls `viewPager.setCurrentItem(selectedPosition)` and `detailsTab.setCurrentTab(selectedPosition)` with that value. `onPageSelected` keeps `selectedPosition` current while the screen lives, but nothing writes it anywhere. So on recreation the activity's own record goes back to the launch value, and both widgets are explicitly re-pointed to it. The pager's own view state may restore its page later in the lifecycle. The tab strip and the field still start from the intent value, so the widgets can briefly disagree, or stay on the launch page.

Example: the only caller starts the screen with 0. Suppose a user has swiped to page 1, which becomes possible once there is more than one tab. Today a rotation yields `selectedPosition` = 0 and `setCurrentItem(0)`. With the new lines the saved 1 is read back, and both widgets open on page 1. With no saved state the new lines still give 0, the intent value, exactly as today.

The natural place for this is the activity's own instance state. The field already tracks the visible page, so storing it in `onSaveInstanceState` and reading it back in `prepare` is enough. `prepare` needs the `savedInstanceState` bundle, so it gains a `@Nullable Bundle` parameter. It is private and called only from `onCreate`, so no outside caller is affected. I prefer this to leaning on the pager's own view-state restore. That restore happens after `onCreate`, it does not touch the tab strip, and it leaves `selectedPosition` stale. Doing it in `prepare` keeps the existing order, with the position settled before `initView` uses it. I use a separate private key constant for the bundle. The intent extra key stays "selectedPosition" untouched, because `startMineMyRedEnvelopeActivity` writes it and `MineMainFragment` launches through that method.

For edge cases, the saved value is read with `getInt(key, selectedPosition)`. A bundle that lacks the key therefore falls back to the intent value rather than to 0. When `savedInstanceState` is null, which means a fresh launch, the logic is the same as now. The comment on the `selectedPosition` field says the value is read from the launching intent. It also has to mention the restored value, or it becomes false.

A test should launch the screen with a position, change the page, and recreate the activity. It should then check that the pager's current item and the tab strip's current tab both equal the page chosen before recreation. A second check should confirm that a fresh launch still honours the intent position.

@@ -47,27 +47,37 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the page shown at start, read from the launching intent; onPageSelected keeps it
-     * updated afterwards.
+     * Index of the page shown at start, read from the launching intent or, after a recreation,
+     * from the saved instance state; onPageSelected keeps it updated afterwards.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Key under which the page on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_my_envelope_layout);
-        prepare();
+        prepare(savedInstanceState);
         initView();
         setListener();
     }
 
-    private void prepare() {
+    private void prepare(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarColor(this, getResources().getColor(R.color.color_F7F7F7));
         SpecialBarFontUtils.setStatusBarDarkIcon(this, true);
 
         // The key must match the one written by startMineMyRedEnvelopeActivity; 0 (the first tab)
         // is the default when the extra is missing.
         selectedPosition = getIntent().getIntExtra("selectedPosition", 0);
+        // After a recreation (rotation, process restore) the page the user had open wins over
+        // the one the screen was launched with.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
         mTabInfos = new String[]{"全部"};
         for (String mTabInfo : mTabInfos) {
             // One entity per title, in the same order as mTabInfos, so tab index i and pager page
@@ -135,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in prepare so a recreated screen opens on the same page.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
